When loadImage is given a placeholderUrl, the preview ignores most of the settings of the call. With blur on, it appears sharp until the blurred image replaces it. With useCache off, it still goes through the memory cache, and with animate off, an animated preview still plays. Its disk caching also differs from the main image, and it is requested through the view's own context instead of the application context.

The preview should follow the same blur, cache, animation and context rules as the main image. Headers, the placeholder resource, and onSuccess and onError reporting only on the main image must stay as they are.

loadImage can start two loads: the main image from url and, when placeholderUrl is not empty, a thumbnail that shows until the main image is ready. The main request gets its disk cache strategy, its animation setting, its memory cache setting and its blur one after another. The thumbnail is created at the end as Glide.with(imageView.context).load(finalPlaceholderUrl) and handed straight to request.thumbnail, with none of those settings applied to it.

That is the cause of the problem. In Glide, a RequestBuilder passed to thumbnail is a request with its own options, and it does not take over the transformation or the cache flags of its parent. A caller who passes blur = true reasonably expects the view to show only blurred content, but the flag reaches just one of the two requests. The mismatch is silent, because both requests succeed and the wrong picture is replaced shortly afterwards.

Take a call with url "a.jpg", placeholderUrl "a_small.jpg", blur = true and useCache = false on SDK_INT 30. Under the present lines, the request for "a.jpg" gets DiskCacheStrategy.ALL, skipMemoryCache(true) and the BlurTransformation. The request for "a_small.jpg" gets no options at all, so a sharp small picture fills the view first and is kept in the memory cache. Under the new lines, both requests carry the same three settings, so the preview is blurred and skips the memory cache as well.

The smallest repair would be to repeat the blur condition and the skipMemoryCache call inside the placeholderUrl branch. I don't want that, because the file already shows where copying leads: the loop that fills a LazyHeaders.Builder stands in loadImage twice, once per URL. The options were probably forgotten for the thumbnail for the same reason, since nothing ties the two requests together. A third setting added later would be missed just as easily.

So I put the common settings into one private function, applySharedOptions, which takes a builder, a context and the three flags animate, useCache and blur. loadImage calls it once for the main request and once for the thumbnail. The order of the option calls inside it is disk strategy, animation, memory cache, blur, as it is today. The one shift is that blur is now set before the placeholder resource instead of after it, which makes no difference because the two options are independent.

Another way would be to collect the settings in a RequestOptions object and call apply on both builders. That would work for caching and blur, but the cross fade is set through transition, which belongs to RequestBuilder and not to RequestOptions. The animation choice would then be split over two mechanisms. A function that works on the builder itself keeps all four settings together and keeps the calls in the form they already have.

The header wrapping moves into buildModel, which returns a GlideUrl for a non-empty map and the plain string for a null or empty one. For url "a.jpg" with the header "Accept" set to "image/webp", both the present code and buildModel give a GlideUrl carrying that one header. With headers = null, both give the string "a.jpg". The result is the same for the placeholder URL, so this part only removes the second copy of the loop.

The context is the other difference. buildRequest uses context.applicationContext, while the thumbnail goes through imageView.context. If that context belongs to an activity that is already destroyed, Glide.with refuses it and throws, even though the main request has just been built without trouble. Building the thumbnail through buildRequest as well gives both requests the same source, and a late call with a placeholderUrl then behaves like a late call without one.

Using buildRequest raises the question of callbacks. The thumbnail must not fire onSuccess, because a caller would then believe that the full image had arrived, and a failed preview must not reach onError while the main image is still loading. I pass null for both, and buildRequest attaches no listener in that case. The thumbnail has no listener today either, so what callers hear about stays the same.

The animation setting needs some care. With animate = true, I believe Glide already hands the parent's transition to a thumbnail that has none of its own, so setting the cross fade explicitly should look no different. With animate = false, the difference is visible: dontAnimate also stops animated images from playing, so a GIF used as a preview now shows a still frame. That is what the flag already means for the main image, and it is the default in loadImageWithoutErrorListener, so it should be known before this goes out.

Disk caching changes too. Without an explicit strategy, the thumbnail uses Glide's automatic choice, which for a remote image normally stores only the downloaded data. With DiskCacheStrategy.ALL, the decoded and transformed version is stored as well. This costs some disk space per preview, but it also means that a blurred preview need not be blurred again on the next load. Since useCache = false has never affected the disk cache for the main image, it does not affect it for the preview either.

The API limit on blur stays where it is, and it now decides for both requests. On SDK_INT 22 the condition is false, so the main image and the preview are both sharp, while on 23 both are blurred. The placeholder resource stays out of the shared settings, because it is a local drawable shown while nothing has loaded, and it is only needed on the main request. A value of -1 still means that none is set.

The check on placeholderUrl becomes a plain Kotlin null and isNotEmpty test. TextUtils.isEmpty gives the same answer for null, for "" and for any other string, but it does not tell the compiler that the value is non-null afterwards, and buildModel takes a non-null String. With that call gone, the TextUtils import has no further use in loadImage and can go too. BlurTransformation is now created once per request, and it still has to be checked that it implements equals and updateDiskCacheKey properly, although the main image already depends on that today.

Tests should pin down that both requests are configured alike. With a placeholderUrl and blur = true on API 23 or later, the preview drawable that reaches the view should be blurred, and with useCache = false neither image should be served from memory on a second load. Further cases should check that onSuccess fires once for the main image and not for the preview, that a failing preview does not call onError, that headers are sent for both URLs, and that a null or empty placeholderUrl gives no thumbnail.

@@ -1,7 +1,9 @@
 /*
- * Loads images into an ImageView through Glide. loadImage checks the URL, wraps it and any
- * placeholder URL with the given headers, and gets a builder from buildRequest. It then sets the
- * cache, animation, placeholder, blur and thumbnail options, and starts the load with into.
+ * Loads images into an ImageView through Glide. loadImage checks the URL and gets a builder from
+ * buildRequest for the main image and, when there is a placeholder URL, another one for the
+ * thumbnail. buildModel wraps both URLs with the given headers, and applySharedOptions gives both
+ * builders the same cache, animation and blur options. loadImage also sets the placeholder
+ * resource, attaches the thumbnail and starts the load with into.
  * loadImageWithoutErrorListener calls loadImage with defaults and no error callback.
  */
 package app.ui3
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.target.Target
 
 /**
+ * Builds the request for one image, which is either the main image or its thumbnail.
+ *
  * Option calls below ignore their return values, so they rely on the builder being changed in
  * place.
  */
@@ -37,6 +40,7 @@
     onError: ((Throwable?) -> Unit)?
 ): RequestBuilder<Drawable> {
     // Using the application context means the request is not tied to an activity's lifecycle.
+    // The thumbnail is built here too, so it follows the same rule as the main image.
     val request = Glide.with(context.applicationContext).load(loadable)
 
     // When both callbacks are null, no listener is attached.
@@ -73,6 +77,61 @@
     return request
 }
 
+/**
+ * Returns the model that Glide loads for the url. Non-empty headers wrap the url in a GlideUrl,
+ * while a null or empty map gives the plain string.
+ */
+private fun buildModel(url: String, headers: Map<String, String>?): Any {
+    if (headers == null || headers.isEmpty()) {
+        return url
+    }
+
+    val headersBuilder = LazyHeaders.Builder()
+
+    for (entry in headers) {
+        headersBuilder.addHeader(entry.key, entry.value)
+    }
+
+    return GlideUrl(url, headersBuilder.build())
+}
+
+/**
+ * Sets the options that the main image and its thumbnail have in common. Glide does not copy them
+ * from a request to its thumbnail, so this has to be called for each of the two.
+ */
+@SuppressLint("CheckResult")
+private fun applySharedOptions(
+    request: RequestBuilder<Drawable>,
+    context: Context,
+    animate: Boolean,
+    useCache: Boolean,
+    blur: Boolean
+) {
+    // This disk caching applies whatever useCache is, because useCache only controls the memory
+    // cache.
+    request.diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    if (animate) {
+        request.transition(DrawableTransitionOptions.withCrossFade())
+    } else {
+        request.dontAnimate()
+    }
+
+    if (!useCache) {
+        request.skipMemoryCache(true)
+    }
+
+    // Blur runs only on API 23 and up: SDK_INT 22 gives false and 23 gives true.
+    if (blur && Build.VERSION.SDK_INT > 22) {
+        request.apply(RequestOptions.bitmapTransform(BlurTransformation(context)))
+    }
+}
+
+/**
+ * Loads the url into the view. A non-empty placeholderUrl is shown until the main image is ready,
+ * and animate, useCache, blur and headers apply to it in the same way as to the main image. The
+ * callbacks report on the main image only.
+ */
 fun loadImage(
     imageView: ImageView,
     url: String,
@@ -91,67 +150,24 @@
         return
     }
 
-    val finalUrl: Any
-    // Non-empty headers wrap the url in a GlideUrl, while a null or empty map loads the plain
-    // string.
-    if (headers != null && headers.isNotEmpty()) {
-        val headersBuilder = LazyHeaders.Builder()
-
-        for (entry in headers) {
-            headersBuilder.addHeader(entry.key, entry.value)
-        }
-
-        val finalHeaders: LazyHeaders = headersBuilder.build()
-
-        finalUrl = GlideUrl(url, finalHeaders)
-    } else {
-        finalUrl = url
-    }
-
-    val request = buildRequest(imageView.context, finalUrl, onSuccess, onError)
-    // This disk caching applies whatever useCache is, because useCache only controls the memory
-    // cache.
-    request.diskCacheStrategy(DiskCacheStrategy.ALL)
-
-    if (animate) {
-        request.transition(DrawableTransitionOptions.withCrossFade())
-    } else {
-        request.dontAnimate()
-    }
-
-    if (!useCache) {
-        request.skipMemoryCache(true)
-    }
+    val context = imageView.context
+    val request = buildRequest(context, buildModel(url, headers), onSuccess, onError)
+    applySharedOptions(request, context, animate, useCache, blur)
 
     if (placeholderImage != -1) {
         request.placeholder(placeholderImage)
     }
 
-    // Blur runs only on API 23 and up: SDK_INT 22 gives false and 23 gives true.
-    if (blur && Build.VERSION.SDK_INT > 22) {
-        request.apply(RequestOptions.bitmapTransform(BlurTransformation(imageView.context)))
-    }
-
-    // TextUtils.isEmpty treats both null and the default "" as empty, so neither adds a thumbnail.
-    if (!TextUtils.isEmpty(placeholderUrl)) {
-        val finalPlaceholderUrl: Any?
-        if (headers?.isNotEmpty() == true) {
-            val headersBuilder = LazyHeaders.Builder()
-
-            for (entry in headers) {
-                headersBuilder.addHeader(entry.key, entry.value)
-            }
-
-            val finalHeaders: LazyHeaders = headersBuilder.build()
-
-            finalPlaceholderUrl = GlideUrl(placeholderUrl, finalHeaders)
-        } else {
-            finalPlaceholderUrl = placeholderUrl
-        }
+    // Neither null nor an empty placeholderUrl adds a thumbnail.
+    if (placeholderUrl != null && placeholderUrl.isNotEmpty()) {
+        // The thumbnail gets no callbacks, so onSuccess and onError never fire for it.
+        val thumbnailRequest =
+            buildRequest(context, buildModel(placeholderUrl, headers), null, null)
+        applySharedOptions(thumbnailRequest, context, animate, useCache, blur)
 
         // The thumbnail request loads alongside the main one and shows until the full image is
         // ready.
-        request.thumbnail(Glide.with(imageView.context).load(finalPlaceholderUrl))
+        request.thumbnail(thumbnailRequest)
     }
 
     // into starts the load, so every option has to be set before this call.
@@ -160,7 +176,8 @@
 
 /**
  * With its defaults this gives a plain load: no placeholder, no animation, memory cache on, no
- * blur, no thumbnail and no headers.
+ * blur, no thumbnail and no headers. A placeholderUrl that is passed in gets the same cache,
+ * animation and blur settings as the main image.
  */
 fun loadImageWithoutErrorListener(
     imageView: ImageView,
